Tapping the change-conditions button on the no-results row twice in quick succession notifies the listener twice, so the response to a single request can be started twice, for example by opening the same screen two times. A quick series of taps should count as one request: the first tap is passed on at once, and further taps within one second of it are ignored, even if they land on another no-results row from the same factory. A later, deliberate tap must work again. Existing users of the factory and its listener should not need to change anything.

The constructor builds an anonymous `View.OnClickListener` whose `onClick` does one thing: it calls `listener.onSearchConditionButtonClick()`. It holds no state, so every click the platform delivers becomes a call to the listener. Nothing there separates a considered tap from the second half of an impatient double tap, and that is the whole cause of the problem.

It matters because of what the button is for. It leads back to changing the search conditions, so the receiver probably opens a screen or starts a transition. Between the first tap and the moment that screen covers the row, the button is still there to be tapped, and a second call would probably start the same navigation again. I know that the result list's view controller creates this factory with its own `Listener` implementation; what it does in the callback still has to be checked, but one callback per request is the right contract for the row in either case.

I could leave this to the receiver, but then each implementer of `Listener` would have to remember it, while the row is what knows that its button means a single request. Disabling the button after a tap is another option, but then something has to enable it again, and binding only decides whether the button is shown. A button left disabled after the user comes back would be worse than a double call. A short time window needs no such signal, because it runs out by itself.

So I replace the anonymous class with a small nested one, `QuickTapFilter`, which remembers when it last forwarded a click. The listener field is final and assigned once in the constructor, so one filter serves every holder the factory makes, and two quick taps on different rows also count as one. The `Listener` interface keeps its single method and `create` keeps its signature, so an anonymous implementation compiles as it does today. What a caller does notice is that a second tap inside the window no longer reaches it.

The window is 1000 milliseconds, measured from the last forwarded tap and not from the last tap of any kind. If dropped taps restarted it, someone who kept tapping at a steady pace would see a button that never responds again. For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set backwards, by the user or by network time, and the difference could then stay below the limit for a long while, leaving the button dead.

Take taps at 5000, 5200 and 6100 on that clock. With the present listener all three reach `onSearchConditionButtonClick()`. With the filter, 5000 is forwarded and remembered; 5200 is 200 after it, so it is dropped and the remembered time stays 5000; 6100 is 1100 after 5000 and is forwarded. A tap at exactly 6000 also passes, because only a difference strictly below 1000 is rejected.

The first tap needs some care. If the remembered time started at zero, a tap in the first second after boot would be swallowed. That is hardly reachable in practice, but a test with a clock near zero would hit it at once. Starting at minus one interval settles it without an extra flag: a tap at 0 gives a difference of 1000 and passes. I also store the time before calling the listener, so a click that somehow arrives during the callback is already treated as a repeat. Clicks are delivered on the main thread, so a plain field is enough.

A test should control the clock and pin down four things: the first tap is forwarded immediately, a tap 999 milliseconds later is not, one at 1000 is, and a dropped tap does not extend the window. A further case should click through two holders of the same factory and expect one call. The header comment also needs mending, since it speaks of the forwarding listener as set up once per holder, whereas there is one for the factory, and it now does more than forward.

@@ -1,10 +1,12 @@
 /*
  * Provides the no-results row, whose secondary button leads back to changing the search
- * conditions. The button and its forwarding listener are set up once per holder. Binding only
- * decides whether the button is shown.
+ * conditions. The button is set up once per holder. All holders of a factory share one forwarding
+ * listener, which passes on a quick series of taps as a single click. Binding only decides whether
+ * the button is shown.
  */
 package jp.co.norvolin.dom.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,8 @@
     private final View.OnClickListener onSearchConditionButtonClickListener;
 
     private InFlightSearchResultNoResultsVhFactory(final Listener listener) {
-        // Forwards the click without any row data, because the row has no value of its own.
-        onSearchConditionButtonClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSearchConditionButtonClick();
-            }
-        };
+        // One filter for all rows, so quick taps on two different rows also count as one.
+        onSearchConditionButtonClickListener = new QuickTapFilter(listener);
     }
 
     public static InFlightSearchResultNoResultsVhFactory create(final Listener listener) {
@@ -57,6 +54,35 @@
         void onSearchConditionButtonClick();
     }
 
+    /**
+     * Forwards the first tap of a quick series and drops the rest, so that an impatient double tap
+     * asks only once for the search conditions to be changed.
+     */
+    private static class QuickTapFilter implements View.OnClickListener {
+        private static final long MIN_FORWARD_INTERVAL_MILLIS = 1000L;
+
+        private final Listener listener;
+        // Starts one full interval below zero, so that the very first tap always passes.
+        private long lastForwardedAtMillis = -MIN_FORWARD_INTERVAL_MILLIS;
+
+        QuickTapFilter(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unlike the wall clock, this clock cannot be set back and leave the button dead.
+            final long nowMillis = SystemClock.elapsedRealtime();
+            if (nowMillis - lastForwardedAtMillis < MIN_FORWARD_INTERVAL_MILLIS) {
+                // The stored time stays as it is, so that dropped taps do not extend the interval.
+                return;
+            }
+            lastForwardedAtMillis = nowMillis;
+            // Forwards the click without any row data, because the row has no value of its own.
+            listener.onSearchConditionButtonClick();
+        }
+    }
+
     public static class Vh extends RecyclerView.ViewHolder {
         final SecondaryButtonViewController secondaryButtonViewController;
 
